An interstitial whose bid token is missing or blank still creates an SDK handler and starts a bid load with that token. What happens next depends on the SDK, and the ad may never hear back. Such an ad should fail its load at once, through the same error reporting as other load failures, so the caller can move on to another source.

Today onViewAttached does four things. It creates an MBBidNewInterstitialHandler, sets this object as its listener, touches AdsHolder.defaultNativeLoader and calls loadFromBid with ids.getBidToken(). Nothing checks the token first. A null or blank token cannot identify a bid, yet it still goes to the SDK, and the handler is stored in interstitialHandler. The ad then relies on the SDK to send back onResourceLoadFail for a request that was never valid. If that callback is late or never comes, the load probably just hangs until some outer timeout. That is the gap I want to close. The token comes from the MBridgeIds passed into the constructor, and the bidding adapter builds this ad straight from an MBridgeIds, so a missing token is a realistic input.

I want the failure to look like every other load failure of this ad. onResourceLoadFail already turns an SDK message into a code and a message through NativeAdUtils.toAdError and passes both to postLoadFailed with -1. I move that body into a private helper that takes the message string. onResourceLoadFail then calls the helper, and the new early-exit path in onViewAttached calls it with a short fixed message. I could call postLoadFailed directly with a code I choose myself, but I have no code of my own to pick. Routing through toAdError keeps the mapping in one place, and the new message probably lands on whatever generic code that utility uses for unknown text.

On the missing-token path, no handler is created and interstitialHandler is left alone. A later bindActivity then finds no handler and goes through failNotReady, and isLoaded stays false because it requires a handler. The check uses trim().isEmpty(), so a token of only whitespace is treated as missing too. I move the AdsHolder.defaultNativeLoader.getClass() line to the top of the method so its null check still runs before anything else, including the new early return. The comment on that line, which says the throw comes before any load starts, therefore stays true. loadFromBid now receives the local bidToken, which is the same value, read once as before.

Two examples. When ids.getBidToken() returns null, the present code builds a handler, stores it and calls loadFromBid(null). The new code never builds a handler; it reports the load as failed right away, with the code and message that toAdError gives for "missing bid token" and -1 as the second argument. When the token is "abc", both versions behave the same: the handler is built, the listener is set, loadFromBid("abc") runs and interstitialHandler is assigned.

A test should pin down three things. First, a null token and a whitespace-only token each lead to exactly one postLoadFailed call with -1 and no handler. Second, a real token still reaches loadFromBid. Third, onResourceLoadFail still reports the same code and message for a given SDK string as it does now.

@@ -32,12 +32,19 @@
 
   @Override
   public final void onViewAttached() {
-    MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(getContext(), ids.getPlacementId(), ids.getUnitId());
-    handler.setInterstitialVideoListener(this);
     // The result is discarded. The call only throws NullPointerException when defaultNativeLoader
     // is null, which happens before any load starts.
     AdsHolder.defaultNativeLoader.getClass();
-    handler.loadFromBid(ids.getBidToken());
+    String bidToken = ids.getBidToken();
+    // Without a bid token there is no bid to load, so the load fails at once instead of handing
+    // the SDK an unusable token and waiting on its callbacks.
+    if (bidToken == null || bidToken.trim().isEmpty()) {
+      reportLoadFailure("missing bid token");
+      return;
+    }
+    MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(getContext(), ids.getPlacementId(), ids.getUnitId());
+    handler.setInterstitialVideoListener(this);
+    handler.loadFromBid(bidToken);
     interstitialHandler = handler;
   }
 
@@ -79,6 +86,10 @@
 
   @Override
   public final void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+    reportLoadFailure(s);
+  }
+
+  private void reportLoadFailure(String s) {
     // toAdError returns a numeric code first and a message second, and both go to postLoadFailed
     // with -1.
     Result adError = NativeAdUtils.toAdError(s);
